A caller can leave or mark as read one user chat, or mark everything as read, but it cannot do either for a chosen set of chats. It has to start one request per chat and piece the answers together itself. Let callers leave or mark as read several chats with a single request. A chat that fails must not stop the rest, and the answer must say which chats went through and which failed, with the error. If every chat fails, the request itself fails. A repeated id counts once, and no ids means no calls. Single-chat requests stay as they are.

Today leaveUserChat and readUserChat each take one chatId and wrap exactly one frontApi call in a RestRequest. The only wider operation next to them is readAll, which takes no ids. So there is a gap between one chat and all chats, and for leaving there is no wider operation at all in these lines. ChatsScreenPresenter calls both leaveUserChat and readAll, and PopupContainerView calls readUserChat, so both actions are in real use from single-chat and whole-list situations.

A caller that wants to leave three chats today must create three RestRequest objects, call each one, and count the callbacks to know when all three are finished. It must also remember which id belongs to which error. That bookkeeping is the same for every caller, and it belongs beside the requests rather than in each presenter. I therefore want one request that takes a list of ids and gives one answer.

The obvious model is the pattern that the header comment describes for the bundle and operations requests: start the calls together in coroutineScope, and let one failure cancel the other and reach onError. That is right when the caller needs every result, but it is wrong here. Leaving a chat changes something on the server, so if the second of three calls throws, the first may already have taken effect and the third may be cancelled halfway. The caller would get an error and would not know which chats are still there. So each call has to catch its own failure inside its async block, and the failure has to become part of the answer.

For the answer I add a small class, ChatsResult, with succeeded as a list of ids and failed as a map from id to exception. A plain list of failed ids would be smaller, but it would drop the errors, and a presenter probably wants to show one of them. Its constructor is internal, like the one of Requests, because only this object builds it. Both actions share one private helper, chatsRequest, which takes the ids and the call to make for each id, so leaveUserChats and readUserChats differ only in which frontApi function they pass.

Take the ids "a", "b" and "c", where the server rejects "b". With the present functions the caller starts three requests and receives two successes and one error in three separate callbacks. With leaveUserChats it starts one request and receives a ChatsResult whose succeeded is "a", "c" and whose failed holds only "b" with its exception. The order follows the input, because awaitAll returns results in the order of the deferreds and the chunks are processed in sequence.

A total failure needs its own decision. If the device is offline, all three calls throw, and a success callback with an empty succeeded list would be easy to overlook. A caller that already handles onError for a single chat would expect to land there. So when nothing succeeded and at least one call failed, the block throws the first error in input order. This also means that a list with one failing id behaves like the single-chat request. An empty list has no error to throw, so it finishes with an empty ChatsResult and makes no call.

Cancellation must not be mistaken for a failed chat. A catch of Exception would also take CancellationException, and the helper would then record a cancelled call as an ordinary error. I catch CancellationException first and rethrow it, so cancelling the request stops the block in the usual coroutine way. Other exceptions are recorded against their id. I do not catch Throwable, because an Error such as running out of memory is not an answer about one chat and should end the request.

The number of calls is now decided by the caller's list, whereas the bundle and operations requests have a fixed, small number of calls. Starting fifty calls at once is unkind to both the phone and the server, so I split the ids into chunks of CHATS_AT_ONCE, which is 5. Twelve ids run as 5, then 5, then 2. A semaphore would keep five calls running all the time instead of waiting for the slowest call in each chunk, but chunked is simpler and the difference hardly matters for lists of this size.

Two details concern the incoming list. A repeated id would send the same call twice, and the second attempt to leave a chat might well be rejected, which would put one id in both succeeded and failed. Calling distinct removes that case, so "a", "a" makes one call. I also do this before building the RestRequest, not inside its block. The block runs only when the caller uses call, and a screen may clear its selection list in between, so the request should hold the ids as they were when it was created.

The existing functions keep their signatures and bodies, so the presenters and the popup view compile and behave as before. The header comment does need an addition. It explains failure only as one call cancelling the other, and a reader would naturally apply that to the new requests too. I state there that requests for several chats keep going after a failure and report it per chat. On the import side, only awaitAll and CancellationException are needed, both from the coroutines library that this code already uses.

Tests should pin down the mixed case, with the exact contents and order of succeeded and failed, and check that the calls after the failing one are still made. They should also cover the case where every call fails and onError receives the first error, the empty list with no calls, and a repeated id with one call. Two more are worth having: one that changes the list between creating the request and calling it, and one with more than five ids that checks that no more than five calls are open at the same time.

@@ -3,7 +3,10 @@
  * runs call on the returned request. Each function builds a new RestRequest around its own
  * suspending block, so two calls to the same function give two separate requests. The bundle and
  * operations requests start their calls at the same time inside coroutineScope. If one call
- * throws, the other is cancelled and the error reaches that request's onError.
+ * throws, the other is cancelled and the error reaches that request's onError. The requests for
+ * several chats (leaveUserChats, readUserChats) work differently: a failed call does not stop the
+ * others, and the result tells which chats failed. Only when every chat fails does the first error
+ * reach onError.
  */
 package com.dordavel.channel.plugin.android.global
 
@@ -14,7 +17,9 @@
 import com.dordavel.channel.plugin.android.model.repo.UserRepo
 import com.dordavel.channel.plugin.android.model.rest.Language
 import io.channel.plugin.android.network.ApiService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 
 /**
@@ -32,6 +37,15 @@
         val availableLanguages: RestRequest<List<Language>>
             get() = RestRequest { ApiService.frontApi.getAvailableLanguages().languages }
     }
+
+    /**
+     * The outcome of a request for several chats. Every requested chat id is in exactly one of the
+     * two, in the order in which the ids were given.
+     */
+    class ChatsResult internal constructor(
+        val succeeded: List<String>,
+        val failed: Map<String, Exception>
+    )
 
     /**
      * This is the single Requests instance. Its constructor is internal, so code outside the
@@ -83,6 +97,13 @@
     @JvmStatic
     fun leaveUserChat(chatId: String): RestRequest<Unit> = RestRequest { ApiService.frontApi.leaveUserChat(chatId) }
 
+    /**
+     * Leaves each of the given user chats.
+     */
+    @JvmStatic
+    fun leaveUserChats(chatIds: List<String>): RestRequest<ChatsResult> =
+        chatsRequest(chatIds) { ApiService.frontApi.leaveUserChat(it) }
+
     @JvmStatic
     fun readAll(): RestRequest<UserRepo> = RestRequest { ApiService.frontApi.readAll() }
 
@@ -100,5 +121,49 @@
     @JvmStatic
     fun readUserChat(chatId: String): RestRequest<Unit> = RestRequest { ApiService.frontApi.readUserChat(chatId) }
 
+    /**
+     * Marks each of the given user chats as read.
+     */
+    @JvmStatic
+    fun readUserChats(chatIds: List<String>): RestRequest<ChatsResult> =
+        chatsRequest(chatIds) { ApiService.frontApi.readUserChat(it) }
+
+    /**
+     * Runs action once for each distinct chat id, at most CHATS_AT_ONCE at the same time.
+     */
+    private fun chatsRequest(chatIds: List<String>, action: suspend (String) -> Unit): RestRequest<ChatsResult> {
+        // The ids are copied here, so a list that changes before call does not change the request.
+        val distinctIds = chatIds.distinct()
+        return RestRequest {
+            val outcomes = distinctIds.chunked(CHATS_AT_ONCE).flatMap { chunk ->
+                coroutineScope {
+                    chunk.map { chatId ->
+                        async {
+                            // Caught inside async, so that one failure does not cancel the others.
+                            val error = try {
+                                action(chatId)
+                                null
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                e
+                            }
+                            chatId to error
+                        }
+                    }.awaitAll()
+                }
+            }
+            val succeeded = mutableListOf<String>()
+            val failed = linkedMapOf<String, Exception>()
+            for ((chatId, error) in outcomes) {
+                if (error == null) succeeded.add(chatId) else failed[chatId] = error
+            }
+            val firstError = failed.values.firstOrNull()
+            if (succeeded.isEmpty() && firstError != null) throw firstError
+            ChatsResult(succeeded, failed)
+        }
+    }
+
     private const val LOUNGE_CHATS_LIMIT = 25
+    private const val CHATS_AT_ONCE = 5
 }
